The friend list only ever grows by appending pages, and nothing reloads it. When someone comes back from a friend's detail, gift or play-together screen, the list still shows what was fetched when it first opened, even if bean counts or friends have changed since. Worse, if the first reply has no friends, the list is replaced by the empty image for good. Friends added later never appear until the screen is reopened. The list should start again from the first page whenever the screen comes back into view, and tapping the empty image should retry.

Today `loadFriends` posts `pageNum` and `pageSize` unless `loading` is set or `pageNum` is 0. `onFriendsLoaded` then appends the page to `friendList` and stores the server's next page number in `pageNum`. The field comment on `friendList` says it outright: nothing clears it. There is no way back to page 1 once the first reply has arrived. The scroll listener only asks for the next page, and the login callback only repeats `loadFriends` with whatever `pageNum` currently holds.

The empty state is the sharpest case. When the list is still empty after appending, the image `iv_empty_list_friend` is made visible and the list view is set to GONE. Nothing ever reverses that, because the only code that changes the visibility of those two views is that single branch. Once the empty image shows, the user cannot scroll, so the scroll listener can never fire again. The screen is a dead end until it is closed and reopened.

I want two triggers for a reload. The first is returning to the screen. Row taps open the detail screen and the adapter opens the gift or play-together screen through `onActionSelected`, and any of these can change a friend's bean count or the friendship itself. `onRestart` runs when the activity comes back from such a screen, and it does not run on first creation. That keeps it clear of the initial `loadData` call in `onCreate`. The second trigger is tapping the empty image. The class already implements `View.OnClickListener` and dispatches on view id in `onClick`, so registering the image there follows the existing pattern for the back button.

The reload itself resets `pageNum` to 1, marks the next successful reply as a replacement, hides the "no more" footer and calls `loadFriends`. I considered clearing `friendList` up front instead. That would make the screen flash empty, and it would leave nothing to show if the request then fails. So the clearing waits until the first page of the reload actually parses successfully. A `reloading` flag carries that intent from the request to its reply. It is cleared only in the success branch, so a failed or unparsable reload stays marked as a reload. The next `loadFriends`, for example from scrolling, then still asks for page 1 and still replaces the list.

The awkward part is a reload requested while a page request is in flight. That request was built with the old page number, and the callback only hands back the raw result string, so there is no way to tag the reply. Starting a second request is also blocked by `loading`. So I record a pending reload instead. When `onFriendsLoaded` runs, it clears `loading` as before. If a reload is pending, it drops the stale reply unparsed and starts the reload at once. If the request in flight is itself already a reload, another reload adds nothing, so in that case I do not set the pending flag. A dropped reply might have carried a not-logged-in code. The reload will get the same code back and open the login request then, so nothing is lost.

One consequence is worth stating. After a reload only the first page is listed, so someone who had scrolled through three pages comes back to 15 rows. The deeper pages load again as they scroll, because `pageNum` is then whatever the first reply reported. I prefer that to requesting a larger page size to cover everything already loaded. The server's page numbers are tied to `pageSize`, and changing it mid-list would break the meaning of `pageNum` for the requests that follow.

The success branch also needs to tell the adapter about every change. Today the empty case sets visibilities but never calls `notifyDataSetChanged`, which was harmless while the list could only grow. Once a reload can clear the list and come back empty, the adapter's data would shrink without the list view being told. `ListView` reacts badly to that on its next layout pass. So `notifyDataSetChanged` now runs after every successful append, and the visibility of the image and the list is set from the current emptiness both ways. I put that toggle in a small private helper, which keeps the success branch readable.

Take a concrete case. Two full pages have been loaded, so `friendList` holds 30 rows and `pageNum` holds whatever next page the second reply reported. The user opens the gift screen and presses back. Under the present lines nothing happens and the 30 stale rows stay. Under the new lines `onRestart` calls the reload. That posts pageNum 1 and pageSize 15, and the reply's 15 rows replace the 30, so `adapter.getCount()` is 15 and the footer is hidden.

A second case. The first reply comes back successful with an empty list. Today the image appears, the list goes away, and tapping the image does nothing. With the change, the tap posts page 1 again. If the server now returns 4 friends, the list is cleared and filled with those 4, and the image is hidden while the list becomes visible again. If that reply's next page is 0, a later `loadFriends` leaves the footer invisible, because 4 is not more than 10.

The comments need mending too. The class header says the empty image replaces the list "instead of refreshing it" when nothing has ever been returned. The `friendList` comment says nothing clears it, and the success branch's comment says the empty image shows only when no page has brought anything yet. All three become false, and I rewrite them to describe replacement on reload and the two-way toggle. I also extend the comment on the `loading` check in `loadFriends` to say that a reload arriving during a request is deferred rather than turned away.

Callers keep what they rely on. `loadFriends` and `onFriendsLoaded` keep their names, signatures and visibility. The response callback and login callback still call them the same way, and the adapter's `onActionSelected` is untouched. No request parameter, path or extra changes. The only visible differences are the reload on return, the tappable empty image, and the list reappearing when data arrives.

An edge I cannot fully settle from here is a transport failure. If the response callback probably does not call `onFriendsLoaded` on network errors, `loading` would stay true. A reload would then only set the pending flag and wait. That is the same stuck state the existing guard already has, and fixing it would mean changing the callback. The initial visibility of `iv_empty_list_friend` in the layout is probably GONE, since the code sets it to VISIBLE explicitly. Setting it to GONE on a non-empty reply therefore should not shift anything.

A test should cover these cases. A successful reply after a reload replaces the list rather than appending to it. A reload requested during an in-flight page request drops that reply and posts page 1. A failed reload keeps the next successful reply a replacement. An empty-then-non-empty sequence hides the image and shows the list again. The footer is hidden as soon as a reload starts.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends page by page and opens detail or action screens from the list.
  * loadFriends posts the page number and size unless a request is already running or pageNum is 0.
- * onFriendsLoaded appends the page and keeps the server's next page number; when nothing has ever
- * been returned, it swaps the list for an empty image instead of refreshing it. Row taps launch
+ * onFriendsLoaded appends the page and keeps the server's next page number; when the list ends up
+ * empty it shows an empty image in place of the list, and a later non-empty reply brings the list
+ * back. The list is reloaded from the first page whenever the screen comes back into view and
+ * when the empty image is tapped; the reply to a reload replaces the rows. Row taps launch
  * the friend detail screen with the friend's id, bean count, avatar and whole object, and
  * onActionSelected opens the gift or play-together screen for a friend id.
  */
@@ -47,6 +49,16 @@
 	 * and cleared when onFriendsLoaded runs.
 	 */
 	boolean loading;
+	/**
+	 * Set by reloadFriends. The next successful reply replaces the list instead of being appended
+	 * to it; a failed reply leaves it set, so the retry still replaces.
+	 */
+	private boolean reloading;
+	/**
+	 * Set when reloadFriends is called while a page request is still running. The reply to that
+	 * request is dropped and the reload is started in its place.
+	 */
+	private boolean pendingReload;
 	// 分页数据量
 	int pageSize = 15;
 	// 赠送礼物
@@ -56,7 +68,8 @@
 	// 适配器
 	LvFriendlListFriendsAdapter adapter;
 	/**
-	 * Backing list handed to the adapter. Pages are appended to it, and nothing here clears it.
+	 * Backing list handed to the adapter. Pages are appended to it; the first successful reply to
+	 * a reload clears it before appending.
 	 */
 	private List<UserFriendInfo> friendList = new ArrayList<>();
 	
@@ -71,9 +84,38 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail, gift or play-together screen: friends or their bean counts
+		// may have changed meanwhile, so start again from the first page.
+		reloadFriends();
+	}
+
 	// ----------------------------------------------逻辑代码-------------------------------------------
 	private void loadData() {
 		// 加载数据
+		loadFriends();
+	}
+
+	/**
+	 * 从第一页重新加载好友列表
+	 * Starts again from the first page. The rows already listed stay until the reply arrives, so
+	 * the screen does not flash empty; a successful reply then replaces them.
+	 */
+	final void reloadFriends() {
+		if (loading) {
+			// A running reload already asks for the first page. Any other running request was
+			// built with the old page number, so its reply is dropped in onFriendsLoaded and the
+			// reload starts from there.
+			if (!reloading) {
+				pendingReload = true;
+			}
+			return;
+		}
+		pageNum = 1;
+		reloading = true;
+		footerView.setVisibility(View.INVISIBLE);
 		loadFriends();
 	}
 	
@@ -110,6 +152,8 @@
 	
 	private void initListeners() {
 		findViewById(R.id.tv_back_friend_list).setOnClickListener(this);
+		// Tapping the empty image retries, so an empty first reply is not a dead end.
+		findViewById(R.id.iv_empty_list_friend).setOnClickListener(this);
 		listView.setOnScrollListener(new FriendListScrollListener(this));
 		listView.setOnItemClickListener(this);
 	}
@@ -120,6 +164,9 @@
 		switch (v.getId()) {
 			case R.id.tv_back_friend_list:
 				finish();
+				break;
+			case R.id.iv_empty_list_friend:
+				reloadFriends();
 				break;
 			default:
 				break;
@@ -178,7 +225,7 @@
 			}
 		} else if (!loading) {
 			// Set before posting, so calls made before the reply arrives are turned away by the
-			// check above.
+			// check above; reloadFriends defers itself until the reply instead.
 			loading = true;
 			HttpRequestHelper.post(DAGOUGOU_FRIEND_INFO, buildParams(), new FriendListResponseCallback(this), this);
 		}
@@ -191,6 +238,13 @@
 	protected void onFriendsLoaded(String data) {
 		// Cleared before parsing, so a bad reply does not block later loads.
 		loading = false;
+		if (pendingReload) {
+			// A reload was asked for while this request was running. Its page number belongs to
+			// the old list, so the reply is dropped and the reload starts now.
+			pendingReload = false;
+			reloadFriends();
+			return;
+		}
 		FriendQueryList4Parse response = JsonUtils
 				.fromJson2(data, FriendQueryList4Parse.class);
 		if (response == null) {
@@ -201,21 +255,34 @@
 			List<UserFriendInfo> tempFriends = response.pageInfo
 					.getList();
 			pageNum = response.pageInfo.getNextPage();
+			if (reloading) {
+				// First page of a reload: it replaces whatever was listed before.
+				reloading = false;
+				friendList.clear();
+			}
 			// Appended, so pages accumulate; for example, two full pages of 15 give 30 rows.
 			friendList.addAll(tempFriends);
-			// Checked after appending, so the empty image appears only when no page has brought
-			// anything yet; an empty later page keeps the existing list.
-			if(friendList.isEmpty()){
-				findViewById(R.id.iv_empty_list_friend).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			// The adapter is told about every change, including a reload that comes back empty,
+			// so the list view never holds rows the backing list no longer has.
+			adapter.notifyDataSetChanged();
+			// Checked after appending, so an empty later page keeps the existing list, while an
+			// empty reload shows the image and a non-empty one brings the list back.
+			showEmptyView(friendList.isEmpty());
 		} else if (ResponseCodeUtils.isNotLoggedIn(responseCode)) {//如果没有登陆
 			// A not-logged-in code starts a login request; any other code leaves the screen
 			// unchanged.
 			showLoginDialog();
 		}
+	}
+	
+	/**
+	 * 切换空列表图片
+	 * Shows the empty image in place of the list when there are no friends, and the list again
+	 * once there are.
+	 */
+	private void showEmptyView(boolean empty) {
+		findViewById(R.id.iv_empty_list_friend).setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private Map<String, String> buildParams() {
